When looking up a widget's saved workout type fails, the start button keeps the layout's own uncoloured icon, which may not suit the theme. It should show the themed running icon instead. Failures while loading preferences or drawing the widget also vanish silently and should leave a stack trace.

The present code runs the workout lookup in the same sequence as the icon assignment and the tinting. If findWorkoutById or getIconResource throws, control leaves before setImageResource(iconId), and the comment there says as much: the icon stays as inflated. The theme colour is skipped along with it, although neither step needs the lookup to succeed. Separately, the catch after loadPreferences and the catch around the bitmap drawing are both empty, so a widget that fails to draw gives no clue why.

I want the lookup to have its own small try inside the workoutId > 0 check. A failure is then printed, iconId keeps the running icon it starts with, and the code carries on to setImageResource and the colour choice. Moving the existing catch up so that it ends before the tinting would also work for the lookup, but a failure in the tinting itself would then reach the outer handler and cost the whole bitmap. The nested try avoids that. The comment about the skipped line stops being true, so it has to change too.

Take a saved id of 12 on theme 1 with a lookup that throws. Today neither the image nor the filter is set, so the icon is whatever the layout supplies. With the new lines the exception is printed, the running icon is set and the later theme branches colour it. With a saved id of -1 the lookup is skipped in both cases and the result is the same. A lookup that returns null also behaves as before, since iconId is only reassigned for a non-null workout.

For the two empty handlers I only print the exception. Rethrowing from the preferences load would bypass the null check that follows it, and rethrowing from the drawing code would change what callers of this method have to deal with. The drawing handler also catches Error, so failures such as running out of memory for the bitmap become traceable as well. A test should make the lookup throw and check that the running icon is set with the theme's colour.

@@ -83,6 +83,7 @@
                     UserPreferences.loadPreferences(context);
                     userPreferences = UserPreferences.getInstance(context);
                 } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
             if (userPreferences == null){
@@ -132,13 +133,18 @@
                     int workoutId = getSavedWorkoutId(context, widgetId);
                     // Ids of 0 or below, including the -1 default, skip the lookup.
                     if (workoutId > 0) {
-                        WorkoutTypeItem workout = WorkoutManager.getInstance().findWorkoutById(context, workoutId);
-                        if (workout != null) {
-                            iconId = workout.getIconResource(context);
+                        try {
+                            WorkoutTypeItem workout = WorkoutManager.getInstance().findWorkoutById(context, workoutId);
+                            if (workout != null) {
+                                iconId = workout.getIconResource(context);
+                            }
+                        } catch (Exception ex) {
+                            // iconId still holds the running icon here.
+                            ex.printStackTrace();
                         }
                     }
-                    // If the lookup throws, this line is skipped, so the icon stays as inflated;
-                    // the start content description is still set below.
+                    // Also reached after a failed lookup, so the fallback icon is set and tinted
+                    // like any other.
                     workoutIcon.setImageResource(iconId);
 
                     if (theme == 0 || theme == 2) { // Use light or transparent theme
@@ -163,6 +169,7 @@
             layoutView.draw(canvas);
             views.setImageViewBitmap(R.id.imageViewRoot, bitmap);
         } catch (Error | Exception ex){
+            ex.printStackTrace();
         }
     }
 
